The live data group descriptor built for a single property type of an S88 equipment carries the tag set definition, name, function and update rate of that one property. Its group details, however, list the tags and verification items of every property on the equipment. Reading or flushing such a group therefore touches unrelated tags, and two properties that use the same tag identifier become ambiguous inside it. A property type's group should contain only that type's own tags, followed by its own verification items. The equipment-wide descriptor and its group details must keep the content and order they have today.

The descriptor for a property type describes itself in two incompatible ways. In createLDGroupDescriptorForPropertyType the tag set definition name comes from the type's tag group definition, the function is the type's identifier, and the update rate is read from the equipment's property of that type. All of this says that the group belongs to one property. The last builder call then passes createLDGroupDetails(equipment), which never receives the property type at all.

Since that method only knows the equipment, it can only answer for the whole equipment. It walks all properties, takes each one that has a tag group, makes an item for every tag in it, and finally appends the verification scheme items of all the types it has gathered. The comment above the builder even admits that the details cover every property and not only this type, so the mismatch is plain in the code.

An example makes the effect concrete. Say the equipment has a property of type Temp whose tag group holds the tags PV and SP, and after it a property of type Pressure whose tag group holds a single tag, also called PV. Pressure also has one verification scheme with an indicator tag path. All paths are filled in, so I assume nothing is dropped by createValidOnly.

Asking for the Pressure descriptor today gives four items: PV and SP from Temp, PV from Pressure, and the Pressure indicator. The set is labelled with the name and definition of the Pressure tag group and runs at the Pressure update rate, yet half of it is temperature data. With the details narrowed to the requested type, the same call gives two items, Pressure's PV and then its indicator.

The repeated PV is the worse half of the problem. Items are created from a tag identifier, and that identifier is probably also the name under which a consumer looks the item up again. In the present group two entries answer to PV, and the temperature one comes first. Whatever searches by name and stops at the first hit ends up on the wrong physical tag, without any error.

The other cost is scope. The automation service uses this descriptor both together with a tag ID and for flushing a live data group per property type. A flush meant for one property currently describes the tags of its neighbours too, and a subscription at a fast rate for one property drags slow ones along with it. Both follow directly from the oversized item list.

I consider filtering the finished equipment-wide list down to the tags of one type, but that cannot work reliably. Once the items sit in the list, nothing visible at that point says which property they come from, and the PV case shows that the identifier does not settle it. The selection has to happen before the items are made, while the property type is still at hand.

I also decide against changing what createLDGroupDetails(equipment) returns. It is public, and the equipment-wide descriptor is meant to span everything. So it stays as the collector for the whole equipment, and a second, private collector handles a single type. Only createLDGroupDescriptorForPropertyType switches over to it, which keeps the behavioural difference to the one place where the scope is wrong.

The two collectors need the same step of turning a tag group into items, including the wrapping of AutomationInvalidTagException in a MESRuntimeException. I move that step into getLDItemsOfTagGroup and let both call it, so that a tag cannot be translated one way in the equipment group and another way in the property group. The loop inside is the same as now, so for the equipment-wide path the items come out in the same sequence: all tag items property by property, then the verification items.

For the single type the verification items must not be forgotten. They belong to the property just as its tags do, and today they are part of the group, so leaving them out would trade one wrong item set for another. I reuse getLDItemsOfVerificationScheme and give it a list holding only the requested type. The type argument on Collections.singletonList is spelled out because the parameter is a list of wildcard types and I do not want to lean on inference there.

A property without a tag group deserves a thought, because the equipment-wide collector skips it with a null check and the new one has no such check. It does not need one: the group name is the identifier of that very tag group, and it is determined at the start of the descriptor method. An equipment whose property lacks a tag group thus fails before any details are collected, exactly as it does now. I note this in a comment so that nobody takes the missing check for an oversight.

The names are left alone on purpose. The area path, tag set definition name, tag set name, template, object name and function are all built as before, so a live data server still finds the group under the same key. What differs is the membership. If tag sets created earlier persist on a server with the larger membership, whether they are refreshed still has to be checked on the connector side. Two property types sharing one tag group would also share a tag set name while their verification items differ; that is probably a rare configuration, but it is worth checking too.

Some comments become false with this and have to follow. The file header says that both builders take their details from createLDGroupDetails, and the comment in the property type method says that every property is covered. Both should state the new split, and the Javadoc of that method should say what the group contains, since callers depend on it.

A test should build an equipment like the one above, with two types sharing the identifier PV and with different tag paths. For Pressure it should expect exactly its own PV path followed by its indicator, and for Temp exactly PV and SP. It should also pin createLDGroupDetails for the same equipment to all four items in today's order, and cover a type without verification schemes, whose group should consist of its tags alone.

@@ -1,10 +1,12 @@
 /*
  * Builds live-data group descriptors and their item lists for an S88 equipment from its
- * properties, the tag groups of those properties and their tag verification schemes. Both
- * descriptor builders take their group details from createLDGroupDetails. That method makes one
- * LDItem per tag in each property's tag group, then appends one item per verification scheme of
- * the same property types. Update rates come from the properties' OPC update rates and fall back
- * to IAutomationService.UPDATE_RATE when none is set. The remaining getters return equipment
+ * properties, the tag groups of those properties and their tag verification schemes. The
+ * descriptor of the whole equipment takes its group details from createLDGroupDetails, which
+ * covers every property with a tag group. The descriptor of one property type takes them from
+ * createLDGroupDetailsForPropertyType, which covers the property of that type only. Both make one
+ * LDItem per tag in the tag groups they cover, then append the verification scheme items of the
+ * same property types. Update rates come from the properties' OPC update rates and fall back to
+ * IAutomationService.UPDATE_RATE when none is set. The remaining getters return equipment
  * attributes unchanged.
  */
 package com.talvaria.mes.services.s88equipment.ifc.automation;
@@ -25,6 +27,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.tagverification.VerificationSchemeTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,17 +76,21 @@
 	}
 
 	/**
-	 * Creates a LiveDataGroupDescriptor for one property type of the equipment
+	 * Creates a LiveDataGroupDescriptor for one property type of the equipment. The group holds the
+	 * tags and the verification scheme items of this property type only; items of other properties
+	 * of the equipment are not part of it.
 	 *
 	 * @param equipment
 	 *            containing the property type
+	 * @param propertyType
+	 *            whose items make up the group
 	 */
 	public static LiveDataGroupDescriptor createLDGroupDescriptorForPropertyType(final IMESS88Equipment equipment,
 			final IMESEquipmentPropertyType<?> propertyType) {
 		// The group name is the identifier of the tag group on the equipment's property of this
-		// type, so the equipment must hold such a property. The group details still cover every
-		// property of the equipment, not only this type, while the update rate comes from this one
-		// property.
+		// type, so the equipment must hold such a property. The group details and the update rate
+		// come from this one property as well, so a tag identifier that another property also uses
+		// cannot get into this group.
 		final String groupName = getGroupName(equipment, propertyType);
 		final IMESTagGroupDefinition tagGroupDefinition = propertyType.getTagGroupDefinition();
 		return LiveDataGroupDescriptor.createHolder(equipment.getLDAreaPath(), groupName)
@@ -91,7 +98,9 @@
 				.ldTemplateName(getLDTemplateIdentifier(equipment)).objectName(equipment.getIdentifier())
 				.function(propertyType.getIdentifier())
 				.updateRate(getUpdateRateInMilliSecs(equipment.getPropertyOfType(propertyType)))
-				.groupDetails(LDGroupDetails.createValidOnly(createLDGroupDetails(equipment))).build();
+				.groupDetails(LDGroupDetails
+						.createValidOnly(createLDGroupDetailsForPropertyType(equipment, propertyType)))
+				.build();
 	}
 
 	private static String getGroupName(final IMESS88Equipment equipment,
@@ -149,20 +158,7 @@
 			final IMESTagGroup tagGroup = getTagGroupFromEquipment(equipment, equipmentPropertyType);
 			if (tagGroup != null) {
 				propertyTypes.add(equipmentPropertyType);
-				final List<IMESLDTag> tags = tagGroup.getLDTags();
-				for (final IMESLDTag mesLdTag : tags) {
-					// The tag ID is taken from the same list passed to createLDItem, so the lookup
-					// finds a match unless the list changes between calls; the checked exception
-					// is wrapped because this method declares none.
-					final EquipmentPropertyTag eqmPropertyTag = new EquipmentPropertyTag(equipmentPropertyType,
-							mesLdTag.getTagIdentifier());
-					try {
-						final LDItem createLDItem = createLDItem(tags, eqmPropertyTag);
-						ldItems.add(createLDItem);
-					} catch (final AutomationInvalidTagException e) {
-						throw new MESRuntimeException(e);
-					}
-				}
+				ldItems.addAll(getLDItemsOfTagGroup(equipmentPropertyType, tagGroup));
 			}
 		}
 		// Verification items are appended after all tag items, following the order of the property
@@ -170,6 +166,49 @@
 		ldItems.addAll(getLDItemsOfVerificationScheme(equipment, propertyTypes));
 
 		return LDGroupDetails.create(ldItems);
+	}
+
+	/**
+	 * Collects the live data items of one property type of the equipment
+	 *
+	 * @return the items of the property's tag group, followed by those of its verification schemes
+	 */
+	private static LDGroupDetails createLDGroupDetailsForPropertyType(final IMESS88Equipment equipment,
+			final IMESEquipmentPropertyType<?> propertyType) {
+		// The descriptor is named after this tag group, so a property without one has already
+		// failed before its details are collected.
+		final IMESTagGroup tagGroup = getTagGroupFromEquipment(equipment, propertyType);
+		final List<LDItem> ldItems = getLDItemsOfTagGroup(propertyType, tagGroup);
+
+		// Same order as for the whole equipment: tag items first, then verification items.
+		ldItems.addAll(getLDItemsOfVerificationScheme(equipment,
+				Collections.<IMESEquipmentPropertyType<?>> singletonList(propertyType)));
+
+		return LDGroupDetails.create(ldItems);
+	}
+
+	/**
+	 * Creates one LDItem per tag of the tag group
+	 *
+	 * @return a modifiable list of the items in the order of the tags
+	 */
+	private static List<LDItem> getLDItemsOfTagGroup(final IMESEquipmentPropertyType<?> propertyType,
+			final IMESTagGroup tagGroup) {
+		final List<LDItem> ldItems = new ArrayList<>();
+		final List<IMESLDTag> tags = tagGroup.getLDTags();
+		for (final IMESLDTag mesLdTag : tags) {
+			// The tag ID is taken from the same list passed to createLDItem, so the lookup finds a
+			// match unless the list changes between calls; the checked exception is wrapped
+			// because this method declares none.
+			final EquipmentPropertyTag eqmPropertyTag = new EquipmentPropertyTag(propertyType,
+					mesLdTag.getTagIdentifier());
+			try {
+				ldItems.add(createLDItem(tags, eqmPropertyTag));
+			} catch (final AutomationInvalidTagException e) {
+				throw new MESRuntimeException(e);
+			}
+		}
+		return ldItems;
 	}
 
 	private static IMESTagGroup getTagGroupFromEquipment(final IMESS88Equipment equipment,
